On the fund-password captcha step, the resend button can still be tapped while a captcha request is waiting for its reply. Overlapping sends result, and if one succeeds and another fails, the button comes back only until the running countdown's next tick. The button should be unavailable while a send is pending, and any failed send should leave it reliably usable, so users are neither double-sent nor locked out.

The send path shows the loading dialog and calls sendPhoneCaptcha, but does nothing to the resend button. Only the countdown, started in onSuccess, has any hold on it, so between the tap and the reply nothing here except perhaps the dialog stops a second tap. Whether that dialog can be dismissed or beaten by a quick tap still has to be checked, and I would rather not have the button depend on it.

The failure callback makes the overlap worse. It calls captchaTimer.onFinish() without cancelling, and calling onFinish by hand does not stop a CountDownTimer. Suppose two sends are out, the first succeeds and starts the 60000 ms countdown, and the second fails five seconds later. Today the button is re-enabled, but the timer is still running with its 1000 ms interval, so the next tick probably disables it again within about a second, with some 54 seconds still to go. That contradicts the comment saying any failure re-enables the button at once. With a cancel before onFinish no further tick arrives and the button stays usable.

The cause is the overlap itself, so I disable the button once the phone number is known to be present and the request is about to go out. Placing it after the blank-phone return matters: that path sends nothing and gets no callback, so a button disabled earlier would stay dead. Cancelling in the failure callback alone would fix the flicker but still let two messages go out for two quick taps. I keep the cancel anyway, because an older request may still be pending if the view is created again and a fresh send starts.

Disabling up front creates a new duty on failure. If the very first send fails, captchaTimer is still null; today that branch does nothing and the button was never touched. Under the new behaviour it has to be enabled explicitly, or the user could never retry. When a timer exists, cancel followed by onFinish restores it. On success the button simply stays disabled until the countdown takes over. The empty-captcha branch currently calls onFinish just before the countdown starts, which would switch the button back on for a moment, so that call goes and its comment is corrected. The server message is still shown there and the countdown still starts.

ModifyFundPwdActivity creates this fragment with its no-argument constructor, and that is unaffected; the visible difference is a disabled button while a send is pending. Tests should hold a reply back and check that the button is disabled, then fail it with no earlier success and check that it is enabled. Another should fail a send while a countdown runs, move the clock on past a tick and check that the button is still enabled. A success with an empty captcha should keep it disabled while the countdown starts.

@@ -235,6 +235,11 @@
         }
         showLoadingDialog();
 
+        // The resend button is off from here until the reply arrives, so that a second tap cannot
+        // start an overlapping send. On success the countdown takes over; on failure the button is
+        // enabled again.
+        getCaptchaButton.setEnabled(false);
+
         WalletApi.CaptchaType captchaType = WalletApi.CaptchaType.FUNDPWDCHANGE;
 
         final String finalPhoneNumber = phoneNumber;
@@ -242,14 +247,11 @@
             @Override
             public void onSuccess(GetCaptchaDao getCaptcha) {
                 hideLoadingDialog();
-                // An empty captcha in the response shows the server message and resets any
-                // countdown, but execution continues and the countdown below still starts.
+                // An empty captcha in the response shows the server message, but execution
+                // continues and the countdown below still starts. The button stays disabled.
                 if (TextUtils.isEmpty(getCaptcha.captcha.captcha)) {
                     if (StringUtils.isNotBlank(getCaptcha.msg)) {
                         ToastUtils.showToast(getActivity(), getCaptcha.msg);
-                    }
-                    if (captchaTimer != null) {
-                        captchaTimer.onFinish();
                     }
                 }
                 if (captchaTimer == null) {
@@ -272,9 +274,14 @@
             @Override
             public void onFailure(String errorMsg, GetCaptchaDao getCaptcha) {
                 hideLoadingDialog();
-                // Any failure re-enables the resend button at once.
+                // Any failure re-enables the resend button at once. A running countdown has to be
+                // cancelled first, or its next tick would disable the button again.
                 if (captchaTimer != null) {
+                    captchaTimer.cancel();
                     captchaTimer.onFinish();
+                } else {
+                    // No send has succeeded yet, so there is no timer to put the button back.
+                    getCaptchaButton.setEnabled(true);
                 }
                 // For response code 40011 the hint still names the masked number, even though the
                 // request failed.
